AnySubTypeFilter can only keep the events that SubTypeFilters.filterInAnySubType accepts. Code that wants the rest, meaning the events that match none of the sub types, has no filter to use and must wrap this one. A wrapper does not carry the function delegate that filters are compared by. Please let the filter be created in an inverted form that accepts exactly what the normal one rejects, with a shared ready-made instance beside the existing one. An inverted filter must not pass for a normal one when delegates are compared. Existing construction and results must stay as they are.

The filter has one fixed meaning today. The class takes no constructor arguments, and filterAnySubType takes the value from slot 1 of the packed arguments, passes it to SubTypeFilters.filterInAnySubType and returns the answer unchanged. The companion offers a single shared object, instance, with that meaning. Nothing lets a caller ask for the events that fall outside every sub type.

A caller could write its own EventFilter that negates test, but this class is also a FunctionAdapter, and the file comment says that hashCode and the delegate comparison rely on the reference built by getFunctionDelegate. A plain wrapper loses that identity unless it repeats the adapter code. The option therefore belongs here, as a constructor parameter named inverted that defaults to false. Because the only parameter has a default, Kotlin still emits a constructor without arguments on the JVM, so AnySubTypeFilter() keeps compiling and keeps its meaning for Kotlin and Java callers alike.

Negating the result alone is not enough. getFunctionDelegate always builds a reference to filterInAnySubType, so an inverted filter would hand out a delegate that names the opposite of what its test does, and it would look equal to a normal filter. I could add a check of the flag to the comparison in this class, but another FunctionAdapter that compares delegates itself would still be misled. It is cleaner for the delegate to name the predicate that really runs. I add filterInNoSubType, a static method on this class that negates filterInAnySubType, and the inverted filter's reference points to it. The difference then reaches everything that is derived from the delegate, with no separate rule for the flag.

The new method takes a non-null Any and returns Boolean, so its descriptor has the same shape as the existing one: an Object argument and a boolean result. With @JvmStatic it exists on AnySubTypeFilter itself, which is the owner that the reference gives. I pass the same arity and the same last argument as the existing reference does. FunctionReferenceImpl probably compares owner, name and signature, in which case the two references are unequal. That is worth confirming with a test.

Take an event for which filterInAnySubType returns true. The present filterAnySubType returns true for it, and a filter created without arguments still does. An inverted filter calls filterInNoSubType instead and returns false. For an event where filterInAnySubType returns false, the normal filter gives false and the inverted one gives true. A null value fails at the cast of slot 1 to Any with a NullPointerException today, and it does so for both forms afterwards. I leave that alone, because inverting the filter should not turn an invalid value into an accepted one.

The shared counters deserve care, since the file comment says that their parity picks branches. In filterAnySubType the updates stay on both sides of the predicate call. With cycle at 0, for instance, phase still becomes 115 before the predicate runs, whichever form is used. filterInNoSubType does not touch the counters, and neither does the choice of reference in getFunctionDelegate, so the new option adds no extra step to the sequence.

filterAnySubType now also reads slot 0, because it needs to know which filter is asking. test already packs this into that slot, so it needs no new argument, but its comment says that only equalsDelegate reads slot 0 as the filter, and that has to be corrected. The file comment also needs to mention the negation. The shared inverted object is built right after instance in the companion, and its constructor only stores the flag, so it does not disturb the initialization that follows.

Tests should check that, for one matching and one non-matching event, the filter branch returns opposite answers for instance and invertedInstance, and that AnySubTypeFilter() agrees with instance. They should also compare delegates directly: two inverted filters should have equal delegates, while a normal and an inverted filter should not. One more case should confirm that a null value still throws for both forms.

@@ -1,7 +1,8 @@
 /*
  * Routes the filter's test and equals through the static dispatch, which packs the arguments,
  * evaluates a wrapping Int expression over key values and then either runs
- * SubTypeFilters.filterInAnySubType on the value or compares function delegates.
+ * SubTypeFilters.filterInAnySubType on the value, negated for an inverted filter, or compares
+ * function delegates.
  * getFunctionDelegate builds the reference that hashCode and the delegate comparison rely on. The
  * companion counters cycle and phase are shared by every caller and change on most calls, always
  * kept modulo 128. Their parity picks branches, so the order of calls changes which path runs.
@@ -22,7 +23,11 @@
 
 import pe.com.mivaria.blpm.android.data.entity.p2p.pendingpayment.ConfirmTransactionRequestEntity
 
-internal class AnySubTypeFilter : EventFilter, FunctionAdapter {
+/**
+ * Accepts the events that [SubTypeFilters.filterInAnySubType] accepts or, when [inverted] is set,
+ * exactly the events that it rejects.
+ */
+internal class AnySubTypeFilter(private val inverted: Boolean = false) : EventFilter, FunctionAdapter {
 
     override fun hashCode(): Int {
         // Advances the shared counters: phase becomes cycle + 123 mod 128. For example, cycle 0
@@ -38,10 +43,16 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        // Arity-1 reference to SubTypeFilters.filterInAnySubType; the JVM descriptor names a
-        // method that takes an Object and returns boolean.
-        val reference = FunctionReferenceImpl(1, SubTypeFilters::class.java, "filterInAnySubType",
-                "filterInAnySubType(Ljava/lang/Object;)Z", 1)
+        // Arity-1 reference to the predicate that this filter applies, so that an inverted filter
+        // never shares its delegate with a normal one. Both JVM descriptors name a method that
+        // takes an Object and returns boolean.
+        val reference = if (inverted) {
+            FunctionReferenceImpl(1, AnySubTypeFilter::class.java, "filterInNoSubType",
+                    "filterInNoSubType(Ljava/lang/Object;)Z", 1)
+        } else {
+            FunctionReferenceImpl(1, SubTypeFilters::class.java, "filterInAnySubType",
+                    "filterInAnySubType(Ljava/lang/Object;)Z", 1)
+        }
         InstanceKeys.Source.next()
         System.identityHashCode(this)
         val function = reference as Function<*>
@@ -52,8 +63,8 @@
     }
 
     override fun test(value: Any?): Boolean {
-        // Slot 0 holds this and slot 1 the value. filterAnySubType reads slot 1, and
-        // equalsDelegate reads slot 0 as the filter.
+        // Slot 0 holds this and slot 1 the value. Both filterAnySubType and equalsDelegate read
+        // slot 0 as the filter.
         val args = arrayOf<Any?>(this, value)
         val key = InstanceKeys.Source.next()
         val seed = ConfirmTransactionRequestEntity.read()
@@ -82,6 +93,11 @@
          */
         @JvmField
         val instance: AnySubTypeFilter = AnySubTypeFilter()
+
+        /** Counterpart of [instance] that accepts exactly the events that [instance] rejects. */
+        @JvmField
+        val invertedInstance: AnySubTypeFilter = AnySubTypeFilter(inverted = true)
+
         private var initCycle = 0
 
         init {
@@ -111,11 +127,23 @@
             ) filterAnySubType(args) else equalsDelegate(args)
         }
 
+        /**
+         * Opposite of [SubTypeFilters.filterInAnySubType]. The delegate of an inverted filter
+         * refers to this method by name.
+         */
+        @JvmStatic
+        fun filterInNoSubType(value: Any): Boolean = !SubTypeFilters.filterInAnySubType(value)
+
         private fun filterAnySubType(args: Array<Any?>): Any {
+            val filter = args[0] as AnySubTypeFilter
             val value = args[1] as Any
             val first = cycle + 115
             phase = first % 128
-            val result = SubTypeFilters.filterInAnySubType(value)
+            val result = if (filter.inverted) {
+                filterInNoSubType(value)
+            } else {
+                SubTypeFilters.filterInAnySubType(value)
+            }
             val second = cycle + 9
             phase = second % 128
             return result
